The listener decides what to show from an int kind, but nothing ties that kind to the activity it is given. A wrong pairing, such as kind 2 with a listing screen, is accepted silently and only fails with a bare ClassCastException when the user taps the button, far from the line that made the mistake. The pairing should be checked when the listener is created, with a message that says which kind needs which activity type. Every pairing that is valid today must keep working, and kinds should have readable names that callers can use.

Today the constructor stores whatever it is given. It assigns `kind` and `target` and returns. All of the type knowledge sits inside `onClick`. Kind 0 casts `target` to `CodeActivity`, kind 1 to `ListingActivity`, kind 2 to `OnlinePlayerActivity`, and every other value falls into `default`, which casts to `UpgradeActivity`. The Javadoc on `kind` admits the contract outright: the value must match the target's runtime class for the chosen branch, "or the cast throws ClassCastException".

That is the weakness. The mistake happens where the listener is built, usually in an activity's setup code, but it only shows up when a user taps the view, maybe long afterwards, with a stack trace that points into `onClick` and not at the caller. A `ClassCastException` also says nothing about which kind was meant. The listener is the only place that knows the mapping from kind to activity type, so it is the right place to enforce it.

I want the mapping written down once, as a small private static method that returns the class `onClick` will cast to for a given kind. The constructor asks that method for the required class and calls `isInstance` on the activity it was given. If the check fails, it throws `IllegalArgumentException` with a message naming the kind, the required simple class name and the actual one. The stored fields and their types stay exactly as they are, so anything that reads `kind` or `target` sees no difference.

The mapping method must mirror the switch in `onClick` exactly, including its fall-through. Today `default` catches every value other than 0, 1 and 2, not just 3, so the mapping's own `default` returns `UpgradeActivity.class`. If I made the constructor reject unknown kinds outright, any caller that builds the edition help listener with some other number would break. Nothing suggests what number those callers use, so accepting every other kind with an `UpgradeActivity` is the only safe choice. I also leave `onClick` falling back to `default` for the same reason.

I return `Class<?>` and not `Class<? extends BaseActivity>`. The casts in `onClick` only prove that the four activity types can be cast from `BaseActivity`. They do not, strictly, prove that each one extends it. The wildcard keeps the method compiling no matter how the hierarchy is arranged, and `isInstance` is all I need.

For the names, I add four public constants: app menu 0, listing menu 1, download code 2 and edition help 3. The existing call sites pass the literals 0, 1 and 2. `CodeActivity` passes 0 with itself, `ListingActivity` passes 1 with itself, and `OnlinePlayerActivity` passes 2 with itself. Those literals are equal to the constants, so those lines compile and behave as before. They can switch to the names later, but nothing forces them to. The case labels in `onClick` use the constants, which makes the switch read as the same mapping the constructor checks. Because the constants are compile-time `static final int` values, they are legal as case labels.

I also considered a different approach: leave the constructor alone and catch the `ClassCastException` inside `onClick`, or test with `instanceof` there and quietly do nothing. That would turn a programming error into a dead button, which is worse than a crash. The failure would still happen at click time. The other route would be to split the class into one listener per activity type, which would make the mismatch impossible at compile time. But that means new classes, changed constructors at every call site, and a changed public shape for a file other code already relies on. An early check in the one constructor gives most of that safety while keeping the shape.

Now two examples under the present lines. First, `new MenuItemClickListener(codeActivity, 0)` is created with no checks. Tapping casts to `CodeActivity` and shows the eight-entry dark menu. Second, `new MenuItemClickListener(listingActivity, 2)` is also created silently. Tapping reaches `(OnlinePlayerActivity)target` and throws `ClassCastException`.

Under the new lines, the first call finds that `requiredType(0)` is `CodeActivity.class`, `isInstance` is true, the listener is created, and tapping shows the same eight-entry menu as before. The second call finds that `requiredType(2)` is `OnlinePlayerActivity.class`, `isInstance` is false, and the constructor throws `IllegalArgumentException` with "Kind 2 needs a OnlinePlayerActivity but got ListingActivity". The listener is never attached.

A null activity is an edge case. Today a null target passes the constructor, the cast in `onClick` succeeds because casting null always succeeds, and the first method call on it fails with a `NullPointerException`. With the check, `isInstance(null)` is false for every class, so null is rejected at construction. The message builds its "actual" part with a null test, so the message itself can never throw. Subclasses are the other edge case. A subclass of `ListingActivity` passed with kind 1 still passes, because `isInstance` accepts subtypes just as the cast does. The message then reports the subclass's own simple name, which is what someone debugging would want.

The casts inside `onClick` stay in place. Once construction has succeeded they cannot fail, since `kind` and `target` are final, but they are still needed for typing. I add a short comment above the switch saying the constructor has already checked the pairing, and I rewrite the Javadoc on `kind` so it no longer promises a `ClassCastException`. The class header comment also gains a sentence that a mismatch now fails at construction. The comment above `default` notes that it serves the edition help kind and any other kind the constructor accepted with an `UpgradeActivity`. The branch bodies themselves are untouched: the same labels, dialogs, ordering and listeners as before.

Callers will notice that construction can now throw for pairings that used to be accepted. Every one of those pairings would have crashed on the first tap anyway, so no pairing that worked before is lost. The message text is new, but nothing can depend on it yet.

A test should construct the listener with each valid pairing (0 with a `CodeActivity`, 1 with a `ListingActivity`, 2 with an `OnlinePlayerActivity`, and 3 plus some other value such as 7 with an `UpgradeActivity`) and expect no exception. It should also check that `kind` and `target` read back unchanged. It should then try crossed pairings, such as 0 with a `ListingActivity` and 2 with an `UpgradeActivity`, and also a null activity, and expect `IllegalArgumentException`, with a message that contains the required class's simple name. Mocked activity instances work for this, because the check only relies on `isInstance`. Finally, the test should assert that the four constants equal 0, 1, 2 and 3, so that the literal-passing call sites keep meaning the same thing.

@@ -4,7 +4,9 @@
  * Kind 1, on a ListingActivity, shows the note menu for "NOTE" listings or a contact-us message
  * for "FAQ" listings. Kind 2 asks on an OnlinePlayerActivity whether to download code. Any other
  * kind shows an edition help menu on an UpgradeActivity. Each branch builds its labels from
- * resources at click time, so they follow the current locale.
+ * resources at click time, so they follow the current locale. The constructor checks that the
+ * activity matches the kind, so a wrong pairing fails when the listener is created instead of
+ * when the user taps the view.
  */
 package app.ui.listeners;
 
@@ -33,21 +35,64 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
     /**
-     * Must match target's runtime class for the chosen branch, or the cast throws
-     * ClassCastException.
+     * Dark bottom menu of app-level entries; requires a CodeActivity.
+     */
+    public static final int KIND_APP_MENU = 0;
+    /**
+     * Note menu or contact-us message, depending on the listing type; requires a ListingActivity.
+     */
+    public static final int KIND_LISTING_MENU = 1;
+    /**
+     * Download code confirmation; requires an OnlinePlayerActivity.
+     */
+    public static final int KIND_DOWNLOAD_CODE = 2;
+    /**
+     * Edition help menu; requires an UpgradeActivity. Any other value not listed above behaves
+     * the same way.
+     */
+    public static final int KIND_EDITION_HELP = 3;
+
+    /**
+     * Selects the branch in onClick. The constructor has already checked that target is an
+     * instance of the activity type that branch casts to.
      */
     public final int kind;
     public final BaseActivity target;
 
     public MenuItemClickListener(BaseActivity activity, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " but got " + actual);
+        }
         this.kind=kind;
         this.target=activity;
     }
 
+    /**
+     * Returns the activity type that onClick casts target to for the given kind. Kinds other
+     * than KIND_APP_MENU, KIND_LISTING_MENU and KIND_DOWNLOAD_CODE fall through to the edition
+     * help branch, so they all require an UpgradeActivity, just as KIND_EDITION_HELP does.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_APP_MENU:
+                return CodeActivity.class;
+            case KIND_LISTING_MENU:
+                return ListingActivity.class;
+            case KIND_DOWNLOAD_CODE:
+                return OnlinePlayerActivity.class;
+            default:
+                return UpgradeActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to kind, so the cast in each branch cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_APP_MENU: {
                 CodeActivity activity = (CodeActivity)target;
                 // The key order fixes the row order: labels are built in this order, and the same
                 // list goes to MenuChoiceListener, so row i shows the label of keys.get(i).
@@ -74,7 +119,7 @@
                 dialog.setOnMenuItemClickListener(new MenuChoiceListener(activity, keys));
                 return;
             }
-            case 1: {
+            case KIND_LISTING_MENU: {
                 ListingActivity listingActivity = (ListingActivity)target;
                 // areEqual is null-safe, so a null type or any value other than "NOTE" or "FAQ"
                 // ends in the final branch, which does nothing.
@@ -99,13 +144,14 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_DOWNLOAD_CODE: {
                 OnlinePlayerActivity playerActivity = (OnlinePlayerActivity)target;
                 // Yes hands control to DownloadCodeDialogListener for this player; No uses
                 // DismissDialogListener, which only closes the dialog.
                 new AlertDialog.Builder(playerActivity).setTitle(playerActivity.getString(R.string.download_code)).setMessage(playerActivity.getString(R.string.download_code_prompt)).setPositiveButton(playerActivity.getResources().getString(R.string.yes), new DownloadCodeDialogListener(playerActivity)).setNegativeButton(playerActivity.getResources().getString(R.string.no), new DismissDialogListener(1)).show();
                 return;
             }
+            // KIND_EDITION_HELP and any other kind the constructor accepted with an UpgradeActivity.
             default: {
                 // Rows in order: current edition question, full edition question, close.
                 String[] labels = new String[3];
